The picture helper's result listener already declares a callback for a cropped picture, but nothing ever calls it, so callers cannot let the user crop a photo or an album pick before uploading it. A caller should be able to hand over a path this helper reported and have the user crop it, optionally to a fixed aspect ratio, into a new file of the app. That file's path should come back through the listener, and it should survive the process being recreated while the cropper is open. When the crop cannot start, or the cropper writes nothing, the caller must learn of it.

Today the class does two things. openAlbum starts a picker with REQUEST_OPEN_ALBUM (202), and takePhoto starts the camera with REQUEST_TAKE_PHOTO (201). onActivityResult then routes the result to takePhotoFinish or selectPictureFinish. OnResultListener also declares cropPictureFinish(String path), and both activities that use the helper implement it as part of the anonymous listener. Nothing in the class ever calls it, and there is no request code for it. Every caller therefore carries a dead method, and the one step the class name promises, cropping, does not exist.

The gap is plain if I follow a request code of 203 through onActivityResult as it stands. With RESULT_OK the early return is skipped. The first branch needs 201 and the second needs 202, so the call falls through and the listener is never told anything. So a crop cannot be started here today, and even a crop started elsewhere could not come back through this class.

The new piece is a public cropPicture(Activity, String imagePath, int aspectX, int aspectY). It mirrors takePhoto. It reserves a fresh target with newImageFile, keeps the target path in a field and in the same private preferences, and starts the cropper with a new REQUEST_CROP_PICTURE of 203. The comment above the request codes already says callers must pass codes through unchanged. Both activities forward requestCode, resultCode and data as they get them, so a third code reaches the helper without any change on their side.

I use the system crop action, "com.android.camera.action.CROP". The file already launches outside activities through intents and has no image library to lean on, so this fits its style. The action is not guaranteed on every device, though, and that decides the method's result. It catches ActivityNotFoundException and returns false, so the caller can simply carry on with the uncropped path. The same goes for the IllegalArgumentException that FileProvider.getUriForFile throws when a path lies outside the shared directories. A boolean is more honest than a silent no-op, and it does not force a new listener callback on callers that already implement the interface.

Permissions are the subtle part. takePhoto only puts EXTRA_OUTPUT and the write flag on the intent. That works because the system moves EXTRA_OUTPUT of an image-capture intent into the clip data, so the grant covers it. For the crop action this does not happen. The source URI goes in through setDataAndType, so the grant flags cover it. The output URI would be left without a grant, and the cropper could not write the file. I put it into the clip data myself with ClipData.newRawUri and add both the read and the write flag, so one grant covers reading the source and writing the target. The source is shared through the same "<package>.fileprovider" authority takePhoto uses. Any path from takePhoto or copyToFile comes from newImageFile, the same place the camera target comes from, so those paths should be shareable as long as the provider's path configuration covers the camera file. That last point still has to be checked on the fallback internal files directory.

The remaining extras are the usual ones. "crop" is "true" and "scale" is true. "aspectX" and "aspectY" are set only when both are above zero, so passing 0, 0 gives a free crop frame. "return-data" is false, so the result comes as a file and not as a bitmap inside the result intent, where a large picture would not fit. "outputFormat" is JPEG, matching the ".jpg" name newImageFile gives. That format needs android.graphics.Bitmap, and the grant and error handling need ClipData and ActivityNotFoundException, so those imports are added.

On the result side, a new branch for 203 comes after the album branch. It first takes the path from the field. When the field is null because the singleton was rebuilt in a new process, it reads the "cropPath" key from preferences, the same way the photo branch reads "photoPath". There is one extra check the camera branch does not make. Crop apps are known to answer RESULT_OK without writing the output, so the listener gets the path only when the file exists and is not empty. File.length() returns 0 for a missing file, so one test covers both cases. Otherwise the listener gets null, which matches how selectPictureFinish already gets null when the copy fails. A cancelled crop still ends at the existing resultCode check and calls nothing, just like a cancelled camera or album. The caller keeps its original path in that case, and the method comment says so.

The preferences name "CropImageUtils" and the key "photoPath" are stored data that may already exist on devices, and they must not change. With four places now reading or writing that file, I give the name and keys constants and add a small private prefs(Context) helper. takePhoto and the photo branch switch to it without any change in value. That keeps the crop path and the photo path in the same store under plainly separate keys. There is no other real refactoring here. The helper exists because the crop path needs the same persistence.

I set cropPath and write it to preferences before startActivityForResult, as takePhoto does. If the launch then fails, a stale path stays behind. That is harmless: it is only read on a 203 result, and such a result can only follow a later successful launch, which overwrites it first. A failed getUriForFile returns before the path is touched at all.

Now an example. Say the caller has "/…/Pictures/IMG_1000.jpg" from takePhotoFinish and calls cropPicture(this, thatPath, 4, 3). The cropper opens with a 4:3 frame, and cropPath becomes a new "IMG_<millis>.jpg" in the same directory. If the user confirms and the cropper writes 50,000 bytes, onActivityResult(…, 203, RESULT_OK, …) calls cropPictureFinish with that new path. Under the present code the same call does nothing at all. If the cropper returns RESULT_OK but the target has length 0, the listener gets null. If the user cancels, resultCode is RESULT_CANCELED and the listener is not called.

A second example: on a device with nothing that handles the crop action, cropPicture returns false right away and no result ever arrives. A caller that checks the return value can upload IMG_1000.jpg unchanged. A caller that ignores it just never sees cropPictureFinish, which is no worse than today.

Nothing existing changes for callers. openAlbum, takePhoto and the 201 and 202 branches behave as before, the stored photo key is the same, and the interface keeps its three methods; cropPictureFinish only gains a comment saying it may receive null. The file header, the class comment, the onActivityResult comment and the "either source" remark all describe two sources, so they are updated to name the cropper.

Tests should pin down the following. A 203 result with RESULT_OK and a non-empty target calls cropPictureFinish with the stored path, and calls neither of the other two callbacks. An empty or missing target yields null. A non-OK result calls nothing. After the singleton field is cleared, the path is recovered from preferences under "cropPath", while "photoPath" keeps working as before. cropPicture returns false when no activity resolves the intent and when the path lies outside the provider. With aspect 0, 0 the intent carries no aspect extras, and the intent's clip data holds the output URI.

@@ -1,16 +1,21 @@
 /*
  * Brings a picture from the gallery or the camera into a new file in the app's own storage and
- * reports that file's path. openAlbum or takePhoto starts the outside activity. The caller then
- * forwards its onActivityResult here, which matches the request code and calls the listener. A
- * camera target path lives both in the singleton and in private preferences, so the path can still
- * be found after the field is lost. Gallery picks are streamed through the content resolver into a
- * fresh file.
+ * reports that file's path, and can hand such a file to the system cropper, whose result is again a
+ * new file of the app. openAlbum, takePhoto or cropPicture starts the outside activity. The caller
+ * then forwards its onActivityResult here, which matches the request code and calls the listener.
+ * The camera and crop target paths live both in the singleton and in private preferences, so a path
+ * can still be found after the field is lost. Gallery picks are streamed through the content
+ * resolver into a fresh file.
  */
 package components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.os.Environment;
@@ -22,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Gets a picture from the album or the camera as a file of this app, for upload. The caller
- * forwards its onActivityResult here and gets the file's path back.
+ * Gets a picture from the album or the camera as a file of this app, for upload, and optionally
+ * lets the user crop it into another file of this app. The caller forwards its onActivityResult
+ * here and gets the file's path back.
  */
 public class CropImageUtils {
     /**
@@ -32,10 +38,17 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 201;
     private static final int REQUEST_OPEN_ALBUM = 202;
+    private static final int REQUEST_CROP_PICTURE = 203;
+    /** Name of the private preferences that keep the target paths across a process restart. */
+    private static final String PREFS_NAME = "CropImageUtils";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_CROP_PATH = "cropPath";
 
     private static CropImageUtils instance;
     /** The file the camera writes the current photo to. */
     private String photoPath;
+    /** The file the cropper writes the current crop to. */
+    private String cropPath;
 
     public static CropImageUtils getInstance() {
         if (instance == null) {
@@ -55,7 +68,7 @@
         photoPath = file.getAbsolutePath();
         // Saved before the camera starts because a new instance created after the process is
         // recreated has no photoPath; onActivityResult reads the path back from here.
-        activity.getSharedPreferences("CropImageUtils", Context.MODE_PRIVATE).edit().putString("photoPath", photoPath).apply();
+        prefs(activity).edit().putString(KEY_PHOTO_PATH, photoPath).apply();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets a content URI from the FileProvider registered under the package
         // name plus ".fileprovider", and the write-grant flag lets it write into that file.
@@ -66,22 +79,81 @@
     }
 
     /**
-     * Handles the camera's and the album's results; other requests are left alone. A picked
-     * picture is copied into this app's files first, so the caller may rewrite it.
+     * Lets the user crop the picture at imagePath, normally a path this class reported, into a new
+     * file; the path of that file reaches cropPictureFinish. With aspectX and aspectY above zero the
+     * crop frame keeps that ratio, otherwise it is free. The original picture is not changed, and
+     * when the user cancels the listener is not called, so the caller keeps imagePath.
+     *
+     * @return false when the picture cannot be shared with another app or no app can crop it, in
+     * which case the caller should go on with imagePath as it is
+     */
+    public boolean cropPicture(Activity activity, String imagePath, int aspectX, int aspectY) {
+        String authority = activity.getPackageName() + ".fileprovider";
+        File output = newImageFile(activity);
+        Uri sourceUri;
+        Uri outputUri;
+        try {
+            sourceUri = FileProvider.getUriForFile(activity, authority, new File(imagePath));
+            outputUri = FileProvider.getUriForFile(activity, authority, output);
+        } catch (IllegalArgumentException e) {
+            // The path lies outside the directories the FileProvider shares.
+            e.printStackTrace();
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        intent.putExtra("scale", true);
+        // The cropped picture goes to the output file instead of coming back in the result
+        // intent, where a large bitmap would not fit.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Unlike for the camera, the system does not move EXTRA_OUTPUT into the clip data here, so
+        // it is put there by hand; the grant flags then cover both the source and the output.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Saved before the cropper starts, for the same reason as the photo path.
+        cropPath = output.getAbsolutePath();
+        prefs(activity).edit().putString(KEY_CROP_PATH, cropPath).apply();
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the camera's, the album's and the cropper's results; other requests are left alone.
+     * A picked picture is copied into this app's files first, so the caller may rewrite it.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        // Cancelled or failed results from either source end here without calling the listener.
+        // Cancelled or failed results from any source end here without calling the listener.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (photoPath == null) {
-                photoPath = activity.getSharedPreferences("CropImageUtils", Context.MODE_PRIVATE).getString("photoPath", null);
+                photoPath = prefs(activity).getString(KEY_PHOTO_PATH, null);
             }
             listener.takePhotoFinish(photoPath);
         } else if (requestCode == REQUEST_OPEN_ALBUM && data != null && data.getData() != null) {
             // The listener gets null when the copy fails.
             listener.selectPictureFinish(copyToFile(activity, data.getData()));
+        } else if (requestCode == REQUEST_CROP_PICTURE) {
+            if (cropPath == null) {
+                cropPath = prefs(activity).getString(KEY_CROP_PATH, null);
+            }
+            // Some croppers report success without writing the output, so the listener gets null
+            // unless the file is really there and not empty.
+            File cropped = cropPath == null ? null : new File(cropPath);
+            listener.cropPictureFinish(cropped != null && cropped.length() > 0 ? cropPath : null);
         }
     }
 
@@ -132,11 +204,17 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /** The private preferences the camera and crop target paths are kept in. */
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface OnResultListener {
         void takePhotoFinish(String path);
 
         void selectPictureFinish(String path);
 
+        /** Gets the cropped copy's path, or null when the cropper wrote no picture. */
         void cropPictureFinish(String path);
     }
 }
